Flash-sale reminders can fire late. On newer Android versions the way the reminder alarm is armed lets the system postpone it to batch wake-ups, or hold it back while the phone is idle, so the notification may arrive after the sale has started. Reminders should fire at their stored time wherever the platform allows, and still be armed on devices that refuse exact timing.

When a reminder exists, scheduleAlarm builds a broadcast PendingIntent for AlarmReceiver and arms it with alarmManager.set(AlarmManager.RTC_WAKEUP, futureAlarmInfo.real_notify_time, pendingIntent). The comments treat real_notify_time as the moment the reminder fires, and the comment beside the call says every call reuses the same PendingIntent, so only one alarm is ever armed. On Android from KitKat onwards, set() only means "no earlier than". The system may shift delivery into a later batch, and from Marshmallow onwards Doze can defer it until the next maintenance window. For a reminder about a time-limited sale, a delay means the user learns about it after it began.

I want the exact variants where the platform has them. Build.VERSION.SDK_INT at Marshmallow or above uses setExactAndAllowWhileIdle, so the alarm also gets through idle mode. KitKat and above uses setExact. Older devices keep set(), which was already exact there. RTC_WAKEUP, the trigger time and the PendingIntent stay as they are, so FLAG_CANCEL_CURRENT and request code 0 keep replacing the single armed alarm. The cancel branch still finds it, because matching does not depend on how the alarm was armed. I also considered making exactness an extra that callers pass when starting the service. The plain startService calls in the receivers would not pass it, though, so the default would have to be exact anyway, and an option nobody sets adds nothing.

The awkward edge is newer Android, where exact alarms may need a permission the app may not hold. In that case setExactAndAllowWhileIdle throws SecurityException. Checking for that permission needs APIs newer than anything this code uses, so I catch SecurityException around the exact branches and fall back to the same set() call that runs today. In the worst case behaviour is unchanged and the reminder is never lost. Whether the manifest should request the exact-alarm permission still has to be checked, and it is probably worth doing, but it lies outside this class. Only the import of android.os.Build is new. AlarmManager and PendingIntent are already imported.

For an example, take a stored reminder with real_notify_time T on a Marshmallow device. Today set(RTC_WAKEUP, T, …) may deliver somewhat after T, or much later if the device is dozing. With the new code setExactAndAllowWhileIdle(RTC_WAKEUP, T, …) asks for delivery at T, even in idle. A second case is a device that rejects exact alarms with SecurityException. Today the call is set(RTC_WAKEUP, T, …). With the new code the exact call throws, the catch runs set(RTC_WAKEUP, T, …), and the result is the same as today. A T already in the past fires right away in every branch, just as before.

A test with a shadowed or mocked AlarmManager should pin down three things. The right method must be called for each SDK level, always with RTC_WAKEUP and the smallest real_notify_time. A SecurityException from the exact call must end in exactly one set() with the same arguments. With no reminders stored, the path must still reach cancel() and arm nothing.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.caltarel.meishi.AlarmReceiver;
@@ -95,7 +96,25 @@
 			// Both branches use request code 0 and the AlarmReceiver component, so every call
 			// addresses the same PendingIntent and at most one alarm is armed; FLAG_CANCEL_CURRENT
 			// replaces the previous one together with its extras.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, futureAlarmInfo.real_notify_time, pendingIntent);
+			// From KitKat on, set() lets the system deliver late to batch wake-ups, and from
+			// Marshmallow on it can be held back while the device idles, so a sale reminder could
+			// arrive after the sale started. The exact variants are used where they exist; if the
+			// platform refuses exact alarms to this app, the inexact set() still arms it.
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+							futureAlarmInfo.real_notify_time, pendingIntent);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+							futureAlarmInfo.real_notify_time, pendingIntent);
+				} else {
+					alarmManager.set(AlarmManager.RTC_WAKEUP,
+							futureAlarmInfo.real_notify_time, pendingIntent);
+				}
+			} catch (SecurityException e) {
+				alarmManager.set(AlarmManager.RTC_WAKEUP,
+						futureAlarmInfo.real_notify_time, pendingIntent);
+			}
 		} else {
 			// This intent has no extras, but PendingIntent matching ignores extras, so it still
 			// matches and cancels the alarm armed above.
